The lyric page is refreshed by a one-second background timer. While the state is playing it runs even when the playlist or player page is shown, and it touches the lyric view from a non-UI thread. The first highlight also lags: after playback starts or the user swipes to the lyrics, nothing moves until a full second has passed. A new track or a freshly downloaded lyric file is not shown until the next tick, and while paused the lyric page never shows where playback stopped. Lyric tracking should run on the main thread and only while the lyric page is visible and playing. It should catch up at once when the page appears, the track changes or lyrics arrive.

Today `setStatus` maps the player state onto a `java.util.Timer`. Idle, paused, stopped and seek call `stopTimer`, and playing calls `startTimer`. `startTimer` clears any old timer and schedules a `TimerTask` with a delay of 1000 and a period of 1000. Each run reads `audio_API.getPlayPosition()`, turns 0 into 100, calls `mLrcView.updateIndex` and then `postInvalidate`. The timer does not look at which page the pager shows. `mSelectedPos` is only used for the header title and the playlist toggle.

That gives several weaknesses, all tied to this panel's one job of keeping the lyric page in step with playback. First, the task runs on the timer's own thread, so `updateIndex` changes lyric view state off the UI thread while the view may be drawing. `postInvalidate` only makes the redraw request safe, not the state change before it. Second, the work runs every second for the whole time music plays, even though the pager opens on page 1 and the lyric page may never be looked at. Third, scheduling with an initial delay of 1000 means every start, including a resume after a seek, shows a stale highlight for up to a second. Fourth, `setPlayItem` and `setLyricFile` hand new data to the lyric view but wait for the next tick before the highlight matches it. When the state is paused there is no next tick at all.

I want to replace the timer with a main-looper `Handler` and a self-reposting `Runnable`. That puts `updateIndex` on the thread that owns the view, and `invalidate` can replace `postInvalidate`. Starting and stopping become `post` and `removeCallbacks`, and the first update can run at once. I build the handler with `Looper.getMainLooper()` rather than the bare constructor, so it is tied to the UI thread whatever thread builds the panel. The panel is probably built from the activity on the main thread anyway. This needs `android.os.Handler` and `android.os.Looper` imports. `java.util.Timer` and `TimerTask` are no longer used anywhere, so those two imports go.

I considered keeping the `Timer` and wrapping its body in `mActivity.runOnUiThread`. That fixes the threading but keeps a thread alive just to hop back to the UI every second. It also leaves the startup delay and the visibility problem alone. The handler covers all of these with less machinery, so I prefer it.

The key design point is that tracking depends on two inputs, not one. I keep the last play state as a boolean `mIsPlaying`, which `setStatus` updates. Idle, paused, stopped and seek set it false, and playing sets it true. Any other state leaves it unchanged, just as the present code leaves the timer alone for unknown states. The page comes from `mSelectedPos` compared against a new constant `LYRIC_PAGE_POS` of 2, which matches the position of `mLrcView` in `mViews`. One method, `updateLyricTracking`, combines them and is called both from `setStatus` and from `onPageSelected`, after the existing `onViewPagerSwitchPos` call so the order of the existing work stays the same.

`updateLyricTracking` has three outcomes. If the lyric page is not selected, updates stop. If it is selected and the state is playing, updates start. If it is selected but not playing, updates stop and the position is pushed once, so a paused lyric page shows where playback stopped instead of whatever was last drawn. `mSelectedPos` stays -1 until the first page selection, and -1 is never the lyric page, so tracking stays off in that window. That fits, because the pager opens on page 1. I extend the comment on `mSelectedPos` to say this.

A `mLyricUpdating` flag makes `startLyricUpdates` idempotent. The old `startTimer` tore down and rebuilt the timer on every playing state. Now a repeated playing state while updates already run is a no-op and does not reset the cadence. The runnable checks the flag before it does any work, and `stopLyricUpdates` clears the flag and removes pending callbacks. Repeated starts therefore never queue two copies, which was the guarantee the old "never stack timers" comment gave.

`refreshLyricPosition` keeps the old body except for the redraw call: read the position, send 100 instead of 0, call `updateIndex`, then `invalidate` instead of `postInvalidate`. It is shared by the repeating runnable, the paused branch and a small `refreshLyricIfShown` helper. `setPlayItem` calls that helper after loading the player URL. `setLyricFile` calls it after `initByFile`, and only inside the branch where the item matches the current track, so a late file for an old track still changes nothing. The helper does nothing unless the lyric page is selected, because pushing positions into a hidden view is exactly the waste I am removing.

`onDestroy` now calls `stopLyricUpdates` where it called `stopTimer`, and it still calls `mLrcView.stopTimer()` before nulling the view. That second call is the lyric view's own method, not the panel's private one, so it stays. The private `startTimer` and `stopTimer` are gone. They were private, so no caller outside the panel is affected. The class header comment and the `setStatus` doc described the one-second timer, and I rewrite both to describe the new rule.

Here is a concrete case: playing while page 1 is shown. Today the background timer fires every 1000 ms and calls `updateIndex` with the current position on a view nobody sees. With the new code `mSelectedPos` is 1, so `updateLyricTracking` stops updates and nothing runs. If the user then swipes to the lyrics, `onPageSelected(2)` sets `mSelectedPos` to 2. The state is playing, so the runnable is posted without delay. The lyric view gets the current position on the same frame rather than up to a second later, and then every `LYRIC_UPDATE_INTERVAL` of 1000 ms after that, the same period as before.

A second case: paused on the lyric page at the very start of a track, where `getPlayPosition()` returns 0. Today `setStatus(PLAY_STATE_PAUSED)` only stops the timer, so the view keeps its last index. Now the paused branch calls `refreshLyricPosition` once, which sends 100 to `updateIndex`, the same substitution the timer made, and does not repeat. If a lyric file for that track arrives while paused, `setLyricFile` loads it and the helper pushes 100 again, so the first line is highlighted without waiting for playback.

There are some things to keep in mind. `mIsPlaying` and `mLyricUpdating` are plain fields. `setStatus`, `setPlayItem` and `setLyricFile` are probably called on the main thread, since the audio callbacks that feed them likely go through the activity, but that still has to be checked. The handler calls themselves are thread-safe either way. The seek state still counts as not playing, so a seek stops updates, and the following playing state restarts them with an immediate refresh. That is the behaviour most worth having after a jump. Callers that construct the panel and call `setStatus`, `setPlayItem`, `setLyricFile`, `switchToPos`, `showOrHidePlaylist` and `onDestroy` use the same signatures as before and need no change.

A test should pin several things down. Playing on page 1 causes no `updateIndex` calls. Selecting page 2 while playing causes one call right away and then one per interval. Leaving page 2 stops further calls. A paused state on page 2 causes exactly one call. Two playing states in a row do not double the rate. A zero position is still delivered as 100. After `onDestroy` no queued update runs.

@@ -3,13 +3,16 @@
  * web view on page 1 and a lyric view on page 2, all inflated into one frame that is attached to
  * the middle layout area. The pager opens on page 1, and each page selection updates the selector
  * indicators, the header title and the audio API. The panel reads the current track and play state
- * from the audio API at start-up. While the state is playing, a one-second timer pushes the play
- * position into the lyric view. mSelectedPos stays -1 until the first page selection, and the
- * title and playlist-toggle logic ignore that value.
+ * from the audio API at start-up. While the state is playing and the lyric page is selected, a
+ * main-thread handler pushes the play position into the lyric view at once and then every second;
+ * on any other page no lyric updates run. mSelectedPos stays -1 until the first page selection,
+ * and the title, playlist-toggle and lyric-tracking logic ignore that value.
  */
 package com.obvanex.appcloud.core.appui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 播放器面板可切换多个面板的Panel
@@ -55,17 +56,51 @@
 	
 	/**
 	 * Stays -1 until onPageSelected first runs, which makes switchDisplay and showOrHidePlaylist
-	 * no-ops.
+	 * no-ops and keeps lyric updates off.
 	 */
 	private int mSelectedPos = -1;
 	private static final int mPageCount = 3;//有几个页面
 	
+	/**
+	 * Page position of the lyric view in mViews.
+	 */
+	private static final int LYRIC_PAGE_POS = 2;
+	
+	/**
+	 * Delay in milliseconds between two lyric position updates while they run.
+	 */
+	private static final long LYRIC_UPDATE_INTERVAL = 1000;
+	
 	private MultiPageAdapter mPagerAdapter;
 	
 	private ViewPager mViewPager;
 	
-	private Timer mUpdateLyricTimer;
-	private TimerTask mUpdateLyricTimerTask;
+	/**
+	 * Runs lyric updates on the main thread, where the lyric view lives.
+	 */
+	private final Handler mLyricHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Last play state given to setStatus, reduced to playing or not playing.
+	 */
+	private boolean mIsPlaying = false;
+	
+	/**
+	 * True while mUpdateLyricRunnable is scheduled on mLyricHandler.
+	 */
+	private boolean mLyricUpdating = false;
+	
+	private final Runnable mUpdateLyricRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!mLyricUpdating) {
+				return;
+			}
+			refreshLyricPosition();
+			mLyricHandler.postDelayed(this, LYRIC_UPDATE_INTERVAL);
+		}
+	};
 	
 	private PlayItem mPlayItemNow;
 	
@@ -215,6 +250,7 @@
 		mLrcView.setPlayItem(playItem);
 		switchDisplay(mSelectedPos);
 		mWebViewMiddle.getRefreshableView().loadUrl(playItem.getPlayerHomeUrl());
+		refreshLyricIfShown();
 	}
 	
 	/**
@@ -225,43 +261,74 @@
 		PlayItem playItem = mActivity.mInterfaceList.audio_API.getCurrentItem();
 		if (playItem != null && item.equals(playItem)) {
 			mLrcView.mLyric.initByFile(file);
-		}
-	}
-	
-	/**
-	 * Idle, paused, stopped and seek states stop lyric updates and playing starts them. Any other
-	 * state leaves the timer as it is.
+			refreshLyricIfShown();
+		}
+	}
+	
+	/**
+	 * Idle, paused, stopped and seek states count as not playing and playing counts as playing.
+	 * Any other state leaves that as it is. Lyric updates then run only while playing and the
+	 * lyric page is selected.
 	 */
 	public void setStatus(int playState) {
 		if (playState == AudioPlayer.PLAY_STATE_IDLE) {
-			stopTimer();
+			mIsPlaying = false;
 		} else if (playState == AudioPlayer.PLAY_STATE_PAUSED || playState == AudioPlayer.PLAY_STATE_STOPPED
 				|| playState == AudioPlayer.PLAY_STATE_SEEK) {
-			stopTimer();
+			mIsPlaying = false;
 		} else if (playState == AudioPlayer.PLAY_STATE_PLAYING) {
-			startTimer();
-		}
-	}
-	
-	/**
-	 * Clears any running timer first, so repeated playing states never stack timers.
-	 */
-	private void startTimer() {
-		stopTimer();
-		mUpdateLyricTimer = new Timer();
-		mUpdateLyricTimerTask = new TimerTask() {
-			
-			@Override
-			public void run() {
-				int curPos = mActivity.mInterfaceList.audio_API.getPlayPosition();
-				// A position of 0 is sent as 100, so the lyric view never receives 0.
-				long l = curPos == 0 ? 100 : curPos;
-				mLrcView.updateIndex(l);
-				mLrcView.postInvalidate();
-			}
-		};
-		// Fires first after 1000 ms and then every 1000 ms.
-		mUpdateLyricTimer.schedule(mUpdateLyricTimerTask, 1000, 1000);
+			mIsPlaying = true;
+		}
+		updateLyricTracking();
+	}
+	
+	/**
+	 * Runs lyric updates while playing on the lyric page. On the lyric page without playing, the
+	 * position is shown once so the view matches where playback stopped. On any other page no
+	 * updates run.
+	 */
+	private void updateLyricTracking() {
+		if (mSelectedPos != LYRIC_PAGE_POS) {
+			stopLyricUpdates();
+		} else if (mIsPlaying) {
+			startLyricUpdates();
+		} else {
+			stopLyricUpdates();
+			refreshLyricPosition();
+		}
+	}
+	
+	/**
+	 * Does nothing while updates already run, so repeated playing states never stack updates. The
+	 * first update runs at once, then every LYRIC_UPDATE_INTERVAL.
+	 */
+	private void startLyricUpdates() {
+		if (mLyricUpdating) {
+			return;
+		}
+		mLyricUpdating = true;
+		mLyricHandler.post(mUpdateLyricRunnable);
+	}
+	
+	/**
+	 * Shows the current position at once when the lyric page is selected, so a new track or a
+	 * freshly loaded lyric file does not wait for the next scheduled update.
+	 */
+	private void refreshLyricIfShown() {
+		if (mSelectedPos == LYRIC_PAGE_POS) {
+			refreshLyricPosition();
+		}
+	}
+	
+	/**
+	 * Pushes the current play position into the lyric view once. Runs on the main thread.
+	 */
+	private void refreshLyricPosition() {
+		int curPos = mActivity.mInterfaceList.audio_API.getPlayPosition();
+		// A position of 0 is sent as 100, so the lyric view never receives 0.
+		long l = curPos == 0 ? 100 : curPos;
+		mLrcView.updateIndex(l);
+		mLrcView.invalidate();
 	}
 	
 	/**
@@ -269,7 +336,7 @@
 	 * afterwards.
 	 */
 	public void onDestroy(AppcloudActivity activity){
-		stopTimer();
+		stopLyricUpdates();
 		
 		mViewPager = null;
 		mWebViewMiddle = null;
@@ -280,15 +347,12 @@
 		}
 	}
 	
-	private void stopTimer() {
-		if (mUpdateLyricTimer != null) {
-			mUpdateLyricTimer.cancel();
-			mUpdateLyricTimer = null;
-		}
-		if (mUpdateLyricTimerTask != null) {
-			mUpdateLyricTimerTask.cancel();
-			mUpdateLyricTimerTask = null;
-		}
+	/**
+	 * Drops any scheduled lyric update; safe to call when none is scheduled.
+	 */
+	private void stopLyricUpdates() {
+		mLyricUpdating = false;
+		mLyricHandler.removeCallbacks(mUpdateLyricRunnable);
 	}
 	
 	public class OnMultiPageChangeListner implements ViewPager.OnPageChangeListener {
@@ -317,6 +381,9 @@
 			switchDisplay(position);
 			
 			mActivity.mInterfaceList.audio_API.onViewPagerSwitchPos(position);
+			
+			// Lyric updates follow the selected page: on for the lyric page, off elsewhere.
+			updateLyricTracking();
 		}
 	}
 }
